The push receiver learns the device token when registration succeeds, but it throws it away: the token is fetched and then discarded, so nothing else in the app can find out which token the device currently holds. The token should be kept after a successful registration, survive app restarts, and be readable from elsewhere in the app, for example to hand it to our backend. After a successful unregister it should be forgotten. A failed registration or unregister should leave whatever was kept before untouched.

Today `onRegisterResult` returns early on a null context or result. On error code 0 it builds the success text and then calls `message.getToken()` as a bare statement, so the value goes nowhere. The only lasting trace of the registration is the verbose log line. `onUnregisterResult` likewise only logs. The SDK hands out the token in exactly this callback, so it is the natural place to capture it. As things stand, any code that wants the token would have to ask the SDK again or scrape logs.

I want to keep the token in the app's private `SharedPreferences`. A static field would be simpler, but it would be lost whenever the process dies. Push callbacks often arrive while the rest of the app is not running, so a field would regularly be empty just when another component wants it. Preferences cost almost nothing here and only need `Context`, which every callback already receives. That means the only new import is `android.content.SharedPreferences`.

The shape is a private static `saveToken(Context, String)` that writes the token, or removes the key when the token is null or empty, and finishes with `apply()`. Next to it sits a public static `getSavedToken(Context)` that returns the stored string or null. The preference file name and key become private constants at the top of the class, so the writer and reader cannot drift apart. I use `apply()` rather than `commit()`, because the callback runs on the receiver's thread and nothing waits on the result.

In `onRegisterResult`, the discarded `message.getToken()` call becomes `saveToken(context, message.getToken())` inside the success branch only. The failure branch stays as it is, so a failed attempt does not wipe a token from an earlier good registration. In `onUnregisterResult`, the success branch calls `saveToken(context, null)` to clear it, and the failure branch again leaves the stored value alone. Both calls sit after the existing null-context guards, so `saveToken` can assume a non-null context. `getSavedToken` is public and may be called from anywhere, so it checks for a null context itself and returns null.

The success path also has an edge case: the SDK might report code 0 with an empty token. I treat an empty string like null and remove the key, because keeping "" would let callers believe a token exists. A caller then only has to check for null. Tag handlers, text messages and the notification callbacks do not touch the token and stay as they are. All the log texts stay the same.

The header comment at the top of the class says the receiver does no more than log the results. That stops being true, so I rewrite that sentence to say the receiver keeps the token on a successful registration and clears it on a successful unregister.

Two examples. Registration succeeds and the result carries the token "abc123". Today the receiver logs the success text and `getToken()` is evaluated and dropped, so no later call can recover "abc123". With the new lines the same log line appears, the preference key holds "abc123", and `getSavedToken(context)` returns "abc123" even after a restart. Now a later registration fails with a non-zero code. The log line is unchanged, and `getSavedToken` still returns "abc123". A successful unregister afterwards removes the key, and `getSavedToken` returns null.

A test, most likely a Robolectric-style test with a real `Context`, should pin these cases down. Success with a token stores it, and success with an empty token leaves nothing stored. A failed registration keeps the earlier value. A successful unregister clears it, while a failed unregister keeps it. `getSavedToken(null)` returns null without throwing.

@@ -1,12 +1,14 @@
 /*
  * Receives the XG push SDK's result callbacks for registering, unregistering and tag changes, plus
- * pass-through text messages, and does no more than log them. Each result handler builds its
- * message from the error code, where 0 means success. Notification click and shown events are
+ * pass-through text messages, and logs them. A successful registration also keeps the device token
+ * in private preferences, and a successful unregister clears it again. Each result handler builds
+ * its message from the error code, where 0 means success. Notification click and shown events are
  * accepted with empty bodies, so they trigger nothing in this receiver.
  */
 package com.teldatix.nn.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.base.android.common.util.Logger;
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -20,6 +22,9 @@
 
 public class PushMsgReceiver extends XGPushBaseReceiver {
 
+    private static final String PREFS_NAME = "push_receiver";
+    private static final String KEY_TOKEN = "xg_token";
+
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
         // Returns early on a null context or result, so nothing is logged for those calls.
@@ -30,7 +35,7 @@
         // An error code of 0 means success; any other value is logged with the code appended.
         if (errorCode == 0) {
             text = message + "注册成功";
-            message.getToken();
+            saveToken(context, message.getToken());
         } else {
             text = message + "注册失败，错误码：" + errorCode;
         }
@@ -46,6 +51,7 @@
         String text = "";
         if (errorCode == 0) {
             text = "反注册成功";
+            saveToken(context, null);
         } else {
             text = "反注册失败" + errorCode;
         }
@@ -115,4 +121,30 @@
     public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
     }
 
+    /**
+     * Returns the token kept from the last successful registration, or null if there is none,
+     * for example before the first registration or after a successful unregister.
+     */
+    public static String getSavedToken(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_TOKEN, null);
+    }
+
+    /**
+     * Stores the token, or removes the stored one when the token is null or empty.
+     */
+    private static void saveToken(Context context, String token) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (token == null || token.length() == 0) {
+            editor.remove(KEY_TOKEN);
+        } else {
+            editor.putString(KEY_TOKEN, token);
+        }
+        editor.apply();
+    }
+
 }
